The home screen can end abruptly when a link has no app to open it. The "more apps" clip hands its store link to whatever app handles it, and nothing catches the failure when no app does. The rate-us button in the settings dialog has the same problem. Its careful "store app first, then web page" handler is also overridden by a plain browser link, so that fallback never runs. Both actions should survive a missing store app or browser. They should leave the home buttons usable, tell the user briefly that the page could not be opened, and let rate us prefer the store app again.

When the "more apps" clip finishes, its completion listener builds an ACTION_VIEW intent for a store web address and calls startActivity on it directly. Only after that returns does it call buttonClickable(true). On a device with no browser and no store app, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a MediaPlayer callback and takes the activity down. Even if the crash were somehow survived, the buttons would never come back, because re-enabling them sits after the failing call.

The settings dialog has a related problem. The rate-us button first gets a listener that tries the store app's market scheme, with its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. It catches ActivityNotFoundException and falls back to the same page over http. That fallback call is not guarded itself. Further down, a second setOnClickListener on the same button replaces the first one outright. Its own comment admits this. So what actually runs is a bare startActivity on an https store page, with no catch at all. On the same bare device, tapping rate us crashes the screen as well.

The cause is the same in every case: startActivity on an implicit intent is treated as if it could not fail. The fix belongs in this file because these link actions are the home screen's own job. I want one small private helper that starts an intent and reports whether some app took it, catching ActivityNotFoundException in one place. Both link actions can then chain attempts and react when all of them fail.

A second helper shows a short Toast when nothing can open the page. The file already uses plain hard-coded strings for user-facing text, such as the chooser title "Share via", so a literal message fits its style. The only new import needed is android.widget.Toast.

For "more apps" I also change the order. The listener calls buttonClickable(true) first and then tries the link. Because startActivity only queues the launch, the home screen still pauses afterwards exactly as before. The file header says onPause and onResume use the setting button's clickable state to tell whether a clip is still waiting, and re-enabling a moment earlier does not disturb that. By the time the completion listener runs, the clip is over and nothing is pending. The new order guarantees the buttons come back whether the link opens or not.

For rate us, I bring back the handler that was evidently meant to run and delete the shadowing second listener along with its comment. The restored handler tries the market intent first, then falls back to the web page, then shows the message. For the fallback I switch from http to https. The removed listener already used https, and the same page over a secure scheme is the better choice. I keep the package name coming from getApplicationContext().getPackageName() rather than a hard-coded id. This means the link follows whatever package is installed.

An alternative would be to wrap each existing startActivity in its own try/catch. That repeats the catch in three spots and makes the "try this, then that, then tell the user" chain awkward to read. I also considered checking resolveActivity before starting. However, newer platform versions hide other packages from that query unless visibility is declared. The helper avoids that trap.

The share button stays as it is. It goes through Intent.createChooser, which the system always resolves, so it cannot hit the same failure. The learn and quiz listeners open this app's own activities, which are probably declared in the manifest and do not need the guard either. The dialog's behaviour around rate us stays the same in one respect: neither the restored handler nor the removed one dismisses the dialog, so it still stays open after rate us.

Take the first example: a device with a working browser but no store app, where the user taps rate us. Today the surviving listener opens the https page in the browser. With the change, the market intent fails quietly inside the helper. The https intent then opens the same page in the browser. The user sees the same result as before.

Take the second example: a device with a store app installed. Today the user lands on the web page, or on the store app only if it happens to claim https links. With the change, market://details?id= followed by the package name opens the store app's listing directly. That is what the original handler intended.

Take the third example: neither app is present. Today, tapping "more apps" crashes when the clip completes, and tapping rate us crashes immediately. With the change, "more apps" ends with the buttons clickable again and the message "No app found to open this page". Rate us shows the same message and leaves the dialog open.

A test should pin down three things. First, after the "more apps" completion fires with no handler for the intent, the home buttons are clickable and no exception escapes. Second, with no handlers at all, rate us shows the toast, and with a store handler it starts the market intent. Third, when only a browser exists, rate us starts the https intent. I also need to update the header comment, since the screen now promises a message instead of ending when a link cannot be opened.

@@ -3,6 +3,8 @@
  * looping background music. Tapping learn, quiz or more apps first disables all four buttons and
  * plays a spoken clip, and only when that clip completes is the target opened and the buttons
  * enabled again. The settings button opens a dialog with close, rate and share actions instead.
+ * Store and browser links that no installed app can handle show a short message instead of
+ * ending the screen.
  * onPause and onResume switch the two media players off and on, using the setting button's
  * clickable state to tell whether a clip is still waiting to open its target.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -139,10 +142,14 @@
                 mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Buttons come back first, so a missing browser or store app cannot leave
+                        // the home screen locked.
+                        buttonClickable(true);
                         // Opens the store's developer page in whichever app handles the link.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en"));
-                        startActivity(browserIntent);
-                        buttonClickable(true);
+                        if (!tryStartActivity(browserIntent)) {
+                            showNoAppMessage();
+                        }
                     }
                 });
                 mp_object.start();
@@ -181,6 +188,26 @@
         mainMoreAppsButton.setClickable(clickable);
     }
 
+    /**
+     * Starts the given intent and reports whether some app handled it, so a missing store app or
+     * browser never ends the home screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could open the requested page.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
     private void openMainDialog() {
         final Dialog dialog_window = new Dialog(this);
         dialog_window.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,8 +228,9 @@
             @Override
             public void onClick(View v) {
 
-                // Tries the store app's market scheme first; if no app handles it,
-                // ActivityNotFoundException leads to the same page over http.
+                // Tries the store app's market scheme first; if no app handles it, the same page
+                // is opened over https, and a short message is shown when neither can be opened.
+                // The dialog stays open either way.
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen out of the back stack once it is left, and
@@ -210,12 +238,10 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                if (!tryStartActivity(goToMarket)
+                        && !tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())))) {
+                    showNoAppMessage();
                 }
             }
 
@@ -236,20 +262,6 @@
 
         });
 
-        // A second listener on the same button replaces the one set above, so rate us opens the
-        // web store page and leaves the dialog open.
-        dialog_window.findViewById(R.id.id_dialog_button_rate_us).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norlaro.animalhomes"));
-                startActivity(browserIntent);
-
-            }
-
-        });
-
         dialog_window.show();
     }
 
